The flight list model keeps the base fare as an exact decimal but keeps the fuel/tax surcharge as text. Anyone who wants the price a traveller actually pays has to parse that text by hand, which throws when it is missing or not a number. There is also no way to list the flights cheapest-first by that price. The model should give the fare including tax without ever throwing. It should also give the flights ordered by that price, leaving the received list and its order exactly as they are. Saved and received data must keep its current format.

Each FlightVosBean holds two parts of the price. adultPrice is a BigDecimal. taxOil is a String. The existing comment on taxOil says what happens when someone adds the two: new BigDecimal(taxOil) throws NumberFormatException on non-numeric text and NullPointerException on null. So every caller that wants the all-in fare has to repeat the same guarded parse and make its own choice about what a bad value means. That is the gap I want to close in the model. The model is the one place that knows both fields and their types.

The list screen probably shows flights in the order the server sends them. The activity puts datas.getData().getFlightVos() straight into the adapter, and later indexes that same list by position to read getFlightID for the next screen. That matters for sorting. If I sorted the stored list in place, the adapter contents and the position lookups could drift apart. The header comment already warns that getFlightVos hands back the live list. So any cheapest-first ordering has to be a new list, and getFlightVos has to keep returning exactly what it returns today.

The first piece is a tax reader on FlightVosBean, getTaxOilAmount. A null or blank taxOil gives BigDecimal.ZERO, since an absent surcharge most plausibly means none. Text that does not parse as a number gives null. In that case I cannot tell what the tax is, and quietly treating it as zero would understate the fare. Leading and trailing spaces are trimmed before parsing. I test for blank with length() == 0 on the trimmed text rather than comparing against a literal. Nothing is thrown in any case.

The second piece is getTotalPrice. It returns null when adultPrice is null or when getTaxOilAmount returns null. Otherwise it returns adultPrice.add(tax). A null result means "total unknown", so a caller can hide or grey out that price instead of showing a wrong one. BigDecimal.add keeps the larger scale. So the result stays exact, and its scale follows from the inputs rather than from any formatting choice of mine.

For example, take adultPrice 100.00 and taxOil "50". Today the only route is new BigDecimal("50") plus an add by hand. With the new methods, getTaxOilAmount gives 50 and getTotalPrice gives 150.00. If taxOil is null instead, the hand-written route throws NullPointerException. The new getTotalPrice gives 100.00. If taxOil is "abc", the hand-written route throws NumberFormatException. The new getTaxOilAmount and getTotalPrice both give null.

The third piece sits on DataBean: getFlightVosByTotalPrice. It copies flightVos into a fresh ArrayList and sorts the copy with Collections.sort and a Comparator on getTotalPrice. When flightVos is null it returns an empty list, so a caller can iterate without a check. A null element in the list is possible when Gson reads a JSON null. Such an element, and any flight whose total is unknown, sorts after every priced flight. The comparison uses compareTo, not equals. That follows the advice already written on adultPrice: 150.0 and 150.00 count as the same price and are not split apart.

I write the Comparator as an anonymous class instead of using lambdas or Comparator.nullsLast. This is an Android project, and those newer APIs depend on the language level and the minimum platform version, which I would still have to check. The anonymous class works everywhere the rest of this code works. Collections.sort is documented as stable. So flights with equal totals, and the unpriced ones at the end, keep their relative order from the server. I also state that in the method comment.

A sorting example: flightVos holds A (100.00 plus "50", total 150.00), B (120.0 plus null, total 120.0) and C (90 plus "abc", total null). Today there is no ordering at all beyond A, B, C as received. The new method returns B, A, C. The stored flightVos is still A, B, C, and getFlightVos still returns that same list object.

Several other routes suggest themselves, and I reject them. I could change taxOil to a BigDecimal. But the server sends it as text, and its values may not always be numeric, so Gson would fail on the whole response. That would change the stored format, which I must not do. I could add a totalPrice field. Gson reads and writes fields, so a new field would show up in any serialized copy and go stale whenever a setter ran. Computed getters with no backing field avoid both problems, and the JSON shape stays exactly as it is. Sorting in place inside setFlightVos is ruled out by the position-based lookups described above.

Comments need mending too. The header says every level keeps private fields behind plain getters and setters. That stops being complete once computed getters exist, so I mention them. I also mention that the price-ordered list is a copy, unlike getFlightVos. The taxOil comment currently tells the reader that adding the values needs new BigDecimal(taxOil). I keep the warning about what that constructor throws, and point to getTaxOilAmount as the way that throws neither. The adultPrice comment gets a short note that getTotalPrice builds on it. No field, getter or setter changes name or type, so the adapter's generic type and the activity's calls compile and behave exactly as before.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing List import. BigDecimal is already imported. Nothing outside the standard library is used.

Tests should pin down the following. getTaxOilAmount gives ZERO for null, for empty text and for spaces only. It gives the parsed value for " 12.5 " and null for "abc". getTotalPrice gives null when adultPrice is null, even if taxOil is numeric. It gives adultPrice unchanged for a null tax. It gives the exact sum, scale included, for 100.00 plus "50". For the ordering: a null flightVos gives an empty list. A list containing a null element does not throw and puts that element last. Two flights priced 150.0 and 150.00 keep their original relative order. The list returned by getFlightVos is identical before and after the ordering call.

@@ -2,12 +2,18 @@
  * Result model for a list of flight entries: data wraps two int counts and a list of FlightVosBean
  * items, each holding airline, times, terminals, price and transfer values. Unlike the
  * public-field models beside it, every level keeps private fields behind plain getters and
- * setters. Getters hand back the stored references, so a list obtained from getFlightVos can be
- * changed in place and the change shows in this model. Status fields come from BaseModel.
+ * setters, plus a few computed getters without backing fields: FlightVosBean works out the fare
+ * including tax, and DataBean can list the flights ordered by that fare. Getters hand back the
+ * stored references, so a list obtained from getFlightVos can be changed in place and the change
+ * shows in this model; the price-ordered list is a separate copy. Status fields come from
+ * BaseModel.
  */
 package com.tordaza.aitu_user.mvp.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiP_selectModel extends BaseModel {
@@ -67,6 +73,35 @@
         }
 
         /**
+         * A new list holding the entries of flightVos ordered by getTotalPrice, cheapest first.
+         * Null entries and entries whose total price is unknown come last. The sort is stable, so
+         * equal prices keep their order from flightVos. Returns an empty list when flightVos is
+         * null; flightVos itself is never reordered.
+         */
+        public List<FlightVosBean> getFlightVosByTotalPrice() {
+            List<FlightVosBean> sorted = new ArrayList<FlightVosBean>();
+            if (flightVos == null) {
+                return sorted;
+            }
+            sorted.addAll(flightVos);
+            Collections.sort(sorted, new Comparator<FlightVosBean>() {
+                @Override
+                public int compare(FlightVosBean a, FlightVosBean b) {
+                    BigDecimal priceA = a == null ? null : a.getTotalPrice();
+                    BigDecimal priceB = b == null ? null : b.getTotalPrice();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static nested class for one element of flightVos; every field starts null or 0 until its
          * setter runs.
          */
@@ -80,13 +115,14 @@
             private Object share;
             /**
              * BigDecimal keeps the price exact; compare prices with compareTo, since equals also
-             * compares scale and treats 100.0 and 100.00 as different.
+             * compares scale and treats 100.0 and 100.00 as different. getTotalPrice adds the
+             * tax to it.
              */
             private BigDecimal adultPrice;
             /**
-             * A String beside the BigDecimal adultPrice, so adding them needs new
-             * BigDecimal(taxOil), which throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * A String beside the BigDecimal adultPrice; new BigDecimal(taxOil) throws
+             * NumberFormatException on non-numeric text and NullPointerException on null, so
+             * read it as a number through getTaxOilAmount, which throws neither.
              */
             private String taxOil;
             private String arrivalTime;
@@ -256,6 +292,40 @@
             public void setAdultPrice(BigDecimal adultPrice) {
                 this.adultPrice = adultPrice;
             }
+
+            /**
+             * taxOil as a number: BigDecimal.ZERO when taxOil is null or blank, null when it
+             * holds text that is not a number. Never throws.
+             */
+            public BigDecimal getTaxOilAmount() {
+                if (taxOil == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = taxOil.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * adultPrice plus the tax from getTaxOilAmount, or null when adultPrice is null or
+             * taxOil is not a number, since the total is then unknown.
+             */
+            public BigDecimal getTotalPrice() {
+                if (adultPrice == null) {
+                    return null;
+                }
+                BigDecimal tax = getTaxOilAmount();
+                if (tax == null) {
+                    return null;
+                }
+                return adultPrice.add(tax);
+            }
         }
     }
 }
